Parceling a WeatherStation crashes when its measurements or rooms list contains a null entry. Such a station can come straight from JSON, because Moshi passes a null inside an array through even though the element type is non-null. The null station fields are handled, but a null inside a list throws a NullPointerException halfway through writing. Such a station should parcel and restore cleanly, with the null entries left out and the remaining entries in their order. A null list must still come back as null, and a list holding only nulls as an empty list. Stations without null entries must parcel exactly as today.

The parcel code treats absence at one level only. For measurements and for rooms, writeToParcel checks whether the list itself is null and writes flag 0 or 1 accordingly. Once the list is present, it writes the size and calls it.writeToParcel(dest, flags) on every element, without considering that an element may be null. The error field gets the same flag treatment as the lists, so the elements are the only nullable thing here that is not accounted for.

The Kotlin types suggest that this cannot happen, since the elements are called directly as non-null values. That guarantee does not hold for data that comes from JSON, though, and the station is read from JSON. Moshi's Kotlin support checks the nullability of a property, but not the nullability of a type argument, so a null inside a JSON array ends up in the list without any error. The list then looks well typed to the compiler, and the failure only appears when something dereferences the entry. Parceling dereferences every entry, so it is a certain place for the crash.

Take a station whose measurements are a first entry, a null and a second entry. Under the present lines the parcel receives flag 1, then size 3, then the first entry, and then the call on the null element throws a NullPointerException. With the new lines the parcel receives flag 1, size 2, the first entry and the second entry. Reading that back yields a list of two measurements in their original order.

The smaller case is a rooms list that contains a single null. Today it writes flag 1 and size 1 and then throws. Afterwards it writes flag 1 and size 0, which the Creator documentation already describes as the empty range 1..0 and an empty list. I want an empty list here rather than null, because the server did send a list, and the flag exists precisely to keep "absent" and "present but empty" apart.

The important detail is the order of filtering and counting. The size goes into the parcel before the elements, and the reader uses it to decide how many entries to read. Skipping nulls inside the loop while still writing the size of the unfiltered list would avoid the exception but corrupt the parcel: the reader would try to build an entry from whatever comes next, which for measurements is the flag of the rooms list. The nulls therefore have to be removed first, and both the size and the loop have to use the filtered list.

The existing flags suggest an alternative, which is to write a 0 or 1 in front of every element and restore the nulls on the other side. I decide against it. It would add an int per entry to every station, and it would require a matching change in Creator. It would also force the reader to put nulls back into lists whose element type says there are none, so the next consumer could fail in the same way. A null entry carries no measurement and no room, so dropping it loses nothing that anybody can use.

Leaving out the nulls on the writing side also keeps the layout as it is: a flag, a size, then the elements. The reading code needs no change, and a station whose lists contain no nulls produces the same sequence of writes as before. The constructor is untouched as well, so the test code that builds a WeatherStation keeps working, and so does the settings mapper that takes one as input.

Both lists need the same rule, and the two present blocks differ only in the property they use. I therefore put the rule in one private extension on Parcel and call it for measurements and for rooms, so that the count and the filter cannot drift apart between the two lists. Its parameter is a list of nullable Parcelable, which accepts both lists because List is covariant. It also makes filterNotNull a meaningful call there, instead of one that the compiler reports as useless on a non-null element type. The error block stays as it is, because it is a single value with its own flag.

One consequence should be stated openly. A station with a null entry is no longer equal to its restored copy, because the copy has fewer entries. I accept that, since today such a station cannot be parceled at all. The station in memory keeps its nulls, because parceling should not modify the object that it writes. The comments on the write order, on the flags and on the size should say that null entries are left out.

A test should round-trip a station with a null between two measurements, and check that both measurements survive in order and that the rooms and the error after them are restored correctly. That second check is what catches a wrong size. Further cases should cover a list of only nulls, which becomes empty, a null list, which stays null, and a station without null entries, which comes back equal to the original. Since the types forbid null entries, the test has to build such a list with an unchecked cast or parse it from JSON.

@@ -2,7 +2,9 @@
  * Models one weather station as read from JSON, where created_at maps to createdAt. Its
  * measurements, rooms and error may each be null. Parceling is written by hand: writeToParcel
  * writes the fields in a fixed order, and Creator reads them back in that same order. Any field
- * added or reordered must change in both places.
+ * added or reordered must change in both places. Null entries inside measurements or rooms, which
+ * a JSON array can contain, are not parceled: a restored station has only the entries that carry
+ * data, in their original order.
  */
 package mellatec.mellatec.weatherstation.model
 
@@ -41,7 +43,8 @@
 
     /**
      * Each nullable list or error is written as an int flag: 0 means absent, 1 means present. A
-     * present list then adds its size and each element in turn.
+     * present list then adds the number of its non-null entries and each of those entries in
+     * turn. The station itself is not changed, so its own lists keep any null entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(this@WeatherStation.id)
@@ -51,21 +54,9 @@
         writeString(this@WeatherStation.name)
         writeLong(this@WeatherStation.createdAt)
 
-        if (this@WeatherStation.measurements == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@WeatherStation.measurements.size)
-            this@WeatherStation.measurements.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeEntries(this@WeatherStation.measurements, flags)
 
-        if (this@WeatherStation.rooms == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@WeatherStation.rooms.size)
-            this@WeatherStation.rooms.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeEntries(this@WeatherStation.rooms, flags)
 
         if (this@WeatherStation.error == null)
             writeInt(0)
@@ -75,11 +66,32 @@
         }
     }
 
+    /**
+     * Writes one list: flag 0 for a null list, otherwise flag 1, the size and each entry in turn.
+     * The parameter admits null entries because Moshi does not enforce the element type, so a
+     * null inside a JSON array reaches the list. Such entries are removed before the size is
+     * taken, because the size must equal the number of entries that Creator reads back. A list of
+     * only null entries is written as an empty list, not as an absent one.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable?>?, flags: Int) {
+        if (entries == null) {
+            writeInt(0)
+            return
+        }
+
+        val present = entries.filterNotNull()
+        writeInt(1)
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+
     class Creator : Parcelable.Creator<WeatherStation> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order. For
          * example, flag 1 and size 2 read two WeatherMeasurement entries over the range 1..2. Size
-         * 0 gives the empty range 1..0 and an empty list. A null id, brand or type makes !! throw.
+         * 0 gives the empty range 1..0 and an empty list. The size counts only the entries that
+         * were written, so no entry is ever null here and none needs a flag of its own. A null id,
+         * brand or type makes !! throw.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             WeatherStation(
